Failures around asking for a permission are badly reported. Calling `requestPermission()` too early logs advice to call `createRequestPermissionLauncher()`, a method this class does not offer, and does not say which permission was wanted. If the launcher is no longer registered, the `IllegalStateException` escapes and the callback gets no answer. A `register()` call that throws still leaves its activity and callback behind.

The log should name the right method and the permission. A request that cannot be launched should be logged and answered with false. A failed `register()` should still throw, but leave the helper as it was.

There are three failure paths here, and each leaves the caller worse informed than necessary. The guard in `requestPermission()` tells the developer to call `createRequestPermissionLauncher()`, while the method that actually creates the launcher is `register()`. The launch itself has no handling at all. Finally, `register()` stores its arguments before it makes the one call that is likely to fail.

The message is the simplest part. With nothing registered, `requestPermission("android.permission.CAMERA")` currently logs "请先调用 createRequestPermissionLauncher() 方法创建句柄" and returns. Following that advice leads nowhere, and an app that asks for several permissions cannot tell which request was dropped. The new text is "请先调用 register() 方法创建句柄，未申请的权限: android.permission.CAMERA". I keep the early return and the log tag `PermissionUtils`, because someone may filter on that tag, and the class is also used under that name through a typealias. The tag moves into a constant only because a second log call now needs it.

The launch matters more. The Activity Result API unregisters a launcher when its activity is destroyed, and calling `launch()` after that throws an `IllegalStateException`. A late call, for example from work that finishes after the screen has closed, therefore throws out of `requestPermission()`, and the callback never hears anything. The callback already has a value for "you do not have this permission", namely false, so that is the honest answer here as well. With a dead launcher and an ungranted camera permission, the present lines throw, while the new ones log the permission together with the exception and call the callback with false.

I catch only `IllegalStateException`. A broader catch would also hide programming mistakes such as an invalid permission string, and those should stay loud. I also considered checking the activity's lifecycle state before launching, but that would duplicate a rule the library already enforces and could drift from it. The catch surrounds only `launch()`, so an exception thrown by the callback when the permission is already granted is not swallowed. A real activity should deliver its result later, not inside `launch()`. A test registry that dispatches synchronously would run the callback inside the try block, which is worth remembering when writing tests.

In `register()`, the problem is ordering. `registerForActivityResult()` throws if the activity is already STARTED, and by then `attachActivity()` has run and `this.callback` has been replaced. Suppose the helper was registered with callback A, and a late second call passes callback B and throws. Today, the `callback` field holds B while the old launcher still reports to A, so an already granted permission answers B and a system result answers A. With the registration done first, the failed call stores nothing, and both answers go to A.

The same ordering helps a helper that has never been registered. After a failed first call, `launcher` is null but the activity has already been handed to `attachActivity()`. That method probably keeps the first activity it receives, which I still have to check, and in that case a later successful `register()` from another activity would work against the wrong one. Registering first avoids the question. I let the exception propagate unchanged, because its own message should explain the lifecycle rule, and swallowing it would only postpone the failure to the first request.

It also settles what to do when `launcher` is null. After this change, a null launcher means that no registration has succeeded, so there is no callback to answer, and logging is all that `requestPermission()` can usefully do. Successful registrations end with the same three fields set as before, and the signatures of both methods stay as they are. The file's header comment should describe the new failure behaviour, since it is where the contract is explained.

Tests should pin down each path. An unregistered request should log a message containing `register()` and the permission name. A request through an unregistered launcher should not throw and should call the callback exactly once with false. A `register()` call on a started activity should still throw `IllegalStateException`, and a helper registered earlier should afterwards send both granted answers and system results to its first callback.

@@ -3,7 +3,9 @@
  * API. register() binds the activity, stores the callback and creates a RequestPermission
  * launcher, so it has to run before requestPermission(), which otherwise only logs an error.
  * requestPermission() answers true at once when the permission is already granted, and otherwise
- * launches the system request whose result reaches the same callback.
+ * launches the system request whose result reaches the same callback. A request that cannot be
+ * launched because the launcher is no longer registered is logged and answered with false. When
+ * register() itself fails, its exception reaches the caller and the helper stays as it was.
  */
 package unnamed
 
@@ -64,13 +66,30 @@
      * @param permission
      */
     fun requestPermission(permission: String) {
-        if (launcher == null) {
-            Log.e("PermissionUtils", "请先调用 createRequestPermissionLauncher() 方法创建句柄")
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+            Log.e(TAG, "请先调用 register() 方法创建句柄，未申请的权限: $permission")
             return
         }
         checkPermission(permission, {
-            launcher?.launch(permission)
+            launchRequest(currentLauncher, permission)
         }, { isSuccess -> callback?.invoke(isSuccess) })
+    }
+
+    /**
+     * 发起系统权限申请，无法发起时记录日志并回调 false
+     * @param launcher register()创建的句柄
+     * @param permission 权限
+     */
+    private fun launchRequest(launcher: ActivityResultLauncher<String>, permission: String) {
+        try {
+            launcher.launch(permission)
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered when its activity is destroyed. No system result will
+            // follow, so the caller is answered here.
+            Log.e(TAG, "无法发起权限申请，Activity 可能已销毁: $permission", e)
+            callback?.invoke(false)
+        }
     }
 
     /**
@@ -79,10 +98,13 @@
      * @param callback 自定义回调
      */
     fun register(activity: ComponentActivity, callback: (isSuccess: Boolean) -> Unit) {
+        // Registering throws once the activity is STARTED, so it comes first: a failed call then
+        // leaves the activity, callback and launcher of this helper as they were.
+        // The launcher result goes to the callback passed here, and a denial arrives as false.
+        val newLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback { onPermissionResult(callback, it) })
         this.attachActivity(activity)
         this.callback = callback
-        // The launcher result goes to the callback passed here, and a denial arrives as false.
-        launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback { onPermissionResult(callback, it) })
+        launcher = newLauncher
     }
 
     private fun onPermissionResult(callback: (isSuccess: Boolean) -> Unit, it: Boolean) {
@@ -94,6 +116,6 @@
     }
 
     companion object {
-
+        private const val TAG = "PermissionUtils"
     }
 }
